When a user's action on a dynamic post fails, the list says nothing. If a delete or a complaint comes back with anything other than status 200, or the request itself fails, no message appears. The same happens when a like or the cancelling of a like ends in an error. The user cannot tell a failed tap from a slow one, and may believe a complaint was filed when it was not.

Each of these failures should produce a short Chinese toast naming the action. For delete and complaint it should also separate a server refusal, with its status, from a connection problem. Successful actions must behave as they do today.

Four actions in this adapter can fail without a word: liking a post, cancelling a like, deleting a post and filing a complaint. The first two end in an onError callback with an empty body. The other two go through ApiCallBack, where only a non-null body with status 200 leads to anything, and where onFailure is empty. In every failing case the handler simply returns and the screen gives no sign.

Complaint is the worst of them. On success the user gets a thank-you dialog, so its absence is the only hint that something went wrong, and nobody reads an absent dialog as an error. Delete is nearly as awkward: the post stays in the list with no explanation, and the natural reaction is to press the button again. The cause is the same in both: the 200 check has no other branch, and the comments beside it record that silence as the intended behaviour.

I keep the existing channel for feedback. The success path of delete already uses Utils.showToast, and so does the branch for a post whose action is 2, so a toast fits what users see here. A dialog would demand a tap to dismiss a message that asks for no decision. For likes in particular that would be far too heavy.

For delete and complaint there are two different kinds of failure, and I want the text to reflect that. If onSuccess runs with a body whose status is not 200, the server answered and refused, so the status belongs in the message: it is the one fact available there that helps whoever is asked about the problem. If the body is null there is no status to quote, and calling getStatus on it would throw, so that case needs its own wording. Both go into one small helper, showActionRejected, which takes the action name and the response.

If onFailure runs, there is a Throwable instead. An IOException usually means the connection dropped or timed out, and advising the user to check the network is useful. Anything else, such as an unexpected runtime exception, would make that advice misleading, so it gets a plain request to try again later. This lives in showActionFailed. I do not put the exception's own message in the toast, because it is usually English and technical, and may be null.

Take a delete that comes back with status 500. At present the condition is false, the block is skipped and nothing is shown. With the new branch the user reads 删除失败（状态 500），请稍后重试, and the list is still left alone. With a null body the text becomes 删除失败，服务器没有返回结果，请稍后重试. A status of 200 still shows 删除成功, calls removeData with the same position and redraws.

Now take a complaint where the request throws a SocketTimeoutException. Today onFailure swallows it. That class is a kind of IOException, so the user will now read 投诉失败，请检查网络后重试. If an IllegalStateException arrives instead, the text is 投诉失败，请稍后重试. The thank-you dialog stays tied to status 200 only, with its wording untouched.

The like callbacks carry no argument in onError, so there is nothing to distinguish and a fixed text is enough: 点赞失败，请稍后重试 for a like and 取消点赞失败，请稍后重试 for a cancel. They change neither the action nor the count, because an error gives no ground for believing the server recorded anything. I leave the other callbacks alone, since how they treat their outcomes is a separate question from telling the user about an error.

A late answer needs some care. A failure can arrive after the user has left the screen, so showActionFailed returns quietly when mContext is null. Two things still have to be checked elsewhere: whether UserUtil or ApiCallBack already shows a message of its own on some failures, which would give two toasts in a row, and whether the progress message shown during a delete is closed when the request fails. Neither changes the need for a message that names the action.

The comments that describe other statuses and failures as doing nothing have to be rewritten, or they would contradict the code. Callers need no change: one screen sets type 1 and the other type 2, and no public method changes its signature. A test should feed each callback a status of 200, a status of 500, a null body, an IOException and a different exception, and pin the text for each. It should also assert that removeData runs only for 200, and that an error on a like leaves action and count as they were.

@@ -31,6 +31,7 @@
 import com.brivevel.mtq.utils.Utils;
 import com.brivevel.mtq.utils.ViewUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -137,7 +138,7 @@
 
                             @Override
                             public void onError() {
-
+                                Utils.showToast("点赞失败，请稍后重试");
                             }
                         });
                     }else if (mData.getAction()==1){
@@ -163,7 +164,7 @@
 
                             @Override
                             public void onError() {
-
+                                Utils.showToast("取消点赞失败，请稍后重试");
                             }
                         });
                     }else if (mData.getAction()==2){
@@ -310,18 +311,20 @@
                     return;
                 }
                 // Only status 200 removes the row, at the position captured when it was bound. A
-                // null body or any other status leaves the list unchanged, and the empty onFailure
-                // below does nothing either.
+                // null body or any other status leaves the list unchanged and tells the user that
+                // the delete was refused. onFailure below reports a request that did not complete.
                 if (infoRequestBean != null && infoRequestBean.getStatus()==200) {
                         Utils.showToast("删除成功");
                     removeData(position);
                     notifyDataSetChanged();
+                }else {
+                    showActionRejected("删除", infoRequestBean);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showActionFailed("删除", e);
             }
         });
 
@@ -345,18 +348,48 @@
                         }
 
                         // The thank-you dialog appears only on status 200. Other responses and
-                        // failures show nothing.
+                        // failures show a toast, so the user knows nothing was filed.
                         if (myUserInfoGsonBaseInfo != null && myUserInfoGsonBaseInfo.getStatus()==200) {
                             DialogUtils.getInstance().showDialogOneButton((BaseActivity)mContext,"非常感谢您的投诉，我们会尽快核实您的投诉信息","知道了");
+                        }else {
+                            showActionRejected("投诉", myUserInfoGsonBaseInfo);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        showActionFailed("投诉", e);
                     }
 
                 });
 
+    }
+
+    /**
+     * Reports an action the server answered without status 200. The status is part of the text;
+     * a null response has none, so it gets its own wording.
+     */
+    private void showActionRejected(String action, BaseEntity1 response) {
+        if (response == null) {
+            Utils.showToast(action + "失败，服务器没有返回结果，请稍后重试");
+        }else {
+            Utils.showToast(action + "失败（状态 " + response.getStatus() + "），请稍后重试");
+        }
+    }
+
+    /**
+     * Reports an action whose request did not complete. Only an IOException points to the
+     * connection, so only then is the user asked to check the network.
+     */
+    private void showActionFailed(String action, Throwable e) {
+        if (mContext == null) {
+            return;
+        }
+        if (e instanceof IOException) {
+            Utils.showToast(action + "失败，请检查网络后重试");
+        }else {
+            Utils.showToast(action + "失败，请稍后重试");
+        }
     }
 
 
